Live-room messages can carry only a text and a sender. Any other JSON field in a received message, at the top level or inside the sender, is lost as soon as the message is encoded again, and that includes every trip through a parcel. Messages should keep the fields they do not recognise and write them back when re-encoded. Callers should also be able to read, set and remove further top-level values as strings, without being able to overwrite the content or sender that way. Sender fields must never end up on a different sender. Messages without further fields must encode as they do today.

The class comment spells out the whole format: an object with content and user, where user holds id, name and portrait. The byte constructor reads those keys into a field and a UserInfo, and the parsed object then goes out of scope. Nothing notes that other keys were there. encode then builds a fresh object from the fields, so whatever the constructor did not pick out is gone from the output.

That would matter less if encoding happened only when sending. The header says the Parcelable form is just the encoded bytes and that subclasses rebuild themselves from a parcel through the byte constructor. So a received message that crosses a parcel is decoded, encoded and decoded again, and comes out narrower than it went in. The IM library probably passes messages between processes this way, which would make the loss routine, though I still have to check that.

The second half of the need is on the sending side. PresentMessage, RedPacketMessage and ShutUpMessage all extend this class, and the base gives them one string to work with. A value such as a count has to be folded into the text or left out. Since the base owns both directions of the JSON, a place for further values belongs here, where all three message types get it together.

Take a received body of {"content":"rose","user":{"id":"7","name":"A","portrait":"","level":3},"count":5}. Under the present lines the empty portrait becomes a null Uri, and encoding again gives {"content":"rose","user":{"id":"7","name":"A"}}, with level and count both lost. Under the new lines the result is {"content":"rose","user":{"id":"7","name":"A","level":3},"count":5}. The count is still a number there, because I store the parsed value itself and turn it into a string only when getAttribute is asked for it, which then returns "5".

One alternative is to keep the original bytes and hand them back from encode. That breaks as soon as a subclass sets content or someone calls setUserInfo after decoding, because the stale bytes would win. Another is a pair of overridable hooks for subclasses to read and write their own keys. The read hook would run from the base constructor, before the subclass's own field initialisers, and those could then overwrite what was just decoded. It would also do nothing for keys that no subclass knows about. Keeping the leftover fields in a JSONObject beside content avoids both problems: known values still come from the live fields, and only the rest is carried along.

The line between known and leftover has to be the same in both directions, so I put the names in two lists, MESSAGE_KEYS and USER_KEYS, and use one helper, copyFields, that copies everything except the listed keys. The portrait in the example shows why the exclusion matters. An empty portrait is read as null and is not written back today, and it must not return as "" by way of the leftovers. The same goes for a user value that is not an object: it counts as known, so it is still dropped rather than preserved as an attribute.

The sender's leftovers need more care than the top-level ones. UserInfo can be replaced after decoding, and a level that belonged to user 7 must not be attached to user 8. I therefore remember the id that the leftovers came with and copy them only when the current UserInfo has that id. A new name or portrait for the same id keeps them. If the sender is cleared, no user object is written and its leftovers do not appear either.

For callers I want two small methods. getAttribute returns null both for a missing key and for a JSON null, so nobody receives the text "null"; the JSON null itself is still written back. setAttribute takes a string, and a null value removes the key, which is what JSONObject.put does anyway. Passing content or user is a programming mistake, since encode would skip that entry, so it throws IllegalArgumentException instead of quietly having no effect. A null key with a non-null value makes put throw JSONException, which I log as the rest of the class does.

Order inside the two existing try blocks is worth a thought. In the constructor the copying comes after the sender is set, so trouble there could not cost the message its known values. In encode the top-level leftovers go in last, after content and user. A message built locally with no attributes has two empty leftover objects, copyFields does nothing, and the output is what it is now.

The visible difference for existing code is that a received message with unrecognised fields encodes to more bytes than before. That is the point of the work, and the extra keys are ones the sending side put there itself. The header and the class comment both describe a message as just text and sender, so they need to mention the further fields.

Tests should pin the round trip above, including a nested object as an attribute and a second pass through a parcel. They should also check that an empty portrait stays absent, that replacing the sender with another id drops level while the same id keeps it, that a null value removes an attribute, that both reserved keys are refused, and that a message with only content and user encodes to those two keys alone.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the live-room custom messages. It holds a text content plus the sender info kept
- * by the IM library's MessageContent, and turns both into UTF-8 JSON bytes and back. The byte
+ * Shared base for the live-room custom messages. It holds a text content, any further fields that
+ * came with the message or were set on it, and the sender info kept by the IM library's
+ * MessageContent, and turns them all into UTF-8 JSON bytes and back. The byte
  * constructor reads what encode writes. The Parcelable form is just those encoded bytes, so
  * subclasses rebuild themselves from a parcel through that same constructor.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
@@ -23,13 +27,31 @@
 /**
  * 直播间自定义消息的共同部分：一段文字内容和发送者，
  * 按融云自定义消息的约定以 JSON 编码：{"content": "...", "user": {"id", "name", "portrait"}}。
+ * 其他键作为附加属性保留，重新编码时一并写回。
  */
 abstract class ContentMessage extends MessageContent implements Parcelable {
+
+    /**
+     * Keys with a meaning of their own here; every other key is an attribute.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("content", "user");
+    private static final List<String> USER_KEYS = Arrays.asList("id", "name", "portrait");
 
     /**
      * Package-private so that each subclass's obtain factory can set it directly.
      */
     String content;
+
+    /**
+     * Top-level fields other than MESSAGE_KEYS, with their JSON types as received.
+     */
+    private final JSONObject attributes = new JSONObject();
+
+    /**
+     * Fields of the received user other than USER_KEYS. They belong to userAttributesId only.
+     */
+    private final JSONObject userAttributes = new JSONObject();
+    private String userAttributesId;
 
     ContentMessage() {
     }
@@ -54,7 +76,10 @@
                 // An empty or missing portrait becomes a null Uri rather than an empty one.
                 setUserInfo(new UserInfo(user.optString("id"), user.optString("name"),
                         TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+                userAttributesId = user.optString("id");
+                copyFields(user, userAttributes, USER_KEYS);
             }
+            copyFields(jsonObj, attributes, MESSAGE_KEYS);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "JSONException", e);
         }
@@ -76,8 +101,13 @@
                 if (userInfo.getPortraitUri() != null) {
                     user.put("portrait", userInfo.getPortraitUri().toString());
                 }
+                // The sender may have been replaced since decoding.
+                if (TextUtils.equals(userAttributesId, userInfo.getUserId())) {
+                    copyFields(userAttributes, user, USER_KEYS);
+                }
                 jsonObj.put("user", user);
             }
+            copyFields(attributes, jsonObj, MESSAGE_KEYS);
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "JSONException", e);
         }
@@ -94,6 +124,42 @@
         return content;
     }
 
+    /**
+     * Returns a further top-level field as a string, or null if it is missing or a JSON null.
+     */
+    public String getAttribute(String key) {
+        return attributes.isNull(key) ? null : attributes.optString(key);
+    }
+
+    /**
+     * Sets a further top-level field to be encoded next to content and user. A null value removes
+     * the field. The keys content and user are refused.
+     */
+    public void setAttribute(String key, String value) {
+        if (MESSAGE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+        try {
+            attributes.put(key, value);
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "JSONException", e);
+        }
+    }
+
+    /**
+     * Copies every field whose key is not in knownKeys, keeping its JSON type.
+     */
+    private static void copyFields(JSONObject from, JSONObject to, List<String> knownKeys)
+            throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
